The normalized angle animation always takes the shortest way round, so a caller who wants a heading to keep turning in one particular direction has to do the wrap-around arithmetic by hand. Offer a way to build an angle animation where the caller says whether the angle should increase or decrease on its way to the target. Existing animations must keep their start and end values.

createNormalizedArcStyle reduces both angles modulo 360, adds 360 to a negative remainder, and then moves the target by a full turn when the gap is 180 or more. That is right for a camera snapping to a heading, but the direction is a consequence of the two angles and never a choice. A caller who wants a sweep from 10 up to 350 gets an animation from 10 to -10 instead, a 20 degree turn the other way. With a gap of exactly 180 both ways are equally long, and the caller still has no say.

I want a separate factory method, createDirectedArcStyle, that takes a boolean telling whether the angle increases. Adding a flag to the existing method would mean touching its signature, and MapController calls it in several places with four arguments. I name the flag increasing and not clockwise, because whether a growing angle looks clockwise on screen depends on the map's convention, which this code does not settle.

The new method needs the same reduction of angles that the shortest-way method does inline, once for each angle. Repeating it would give four copies, so I move it into a private normalizeAngle and let both methods call it. The arithmetic is the same remainder and the same conditional addition of 360f, so the values reaching the shortest-way logic do not change: -30 still becomes 330, and 350 to 10 still ends at 370. After normalizing, the directed method needs one comparison: when increasing, a target below the start gains 360; when decreasing, a target above the start loses 360. The result goes through createArcStyle, so the duration, interpolator and listener wiring is not written out again.

With increasing set, 10 to 350 stays 10 to 350, a turn of 340 degrees, and -30 to 90 becomes 330 to 450, a turn of 120. With it unset, 10 to 350 becomes 10 to -10. Equal angles satisfy neither comparison, so they give no turn, not a full circle. The awkward case is a start that is a hair past the target in the requested direction: the animation then goes nearly all the way round. That is what a fixed direction means, and adding a tolerance would be guessing at the caller's intent. A tiny negative angle can also round up to 360 after the addition, as it does today, so decreasing from there to 0 makes a full turn; I accept that for the same reason.

A test should pin the end values for both directions on either side of the wrap, the equal-angle case including 0 against 360, and a negative input. It should also hold the shortest-way method to 350 to 370 for inputs 350 and 10, since its normalization moves. Animated values may leave the 0 to 360 range, as they already can with the shortest-way method, so listeners probably cope with that, but a new caller should check it.

@@ -20,16 +20,8 @@
      * 角度アニメーション作成（最短の回転方向に正規化）
      */
     public static DoubleAnimation createNormalizedArcStyle(float initial, float target, InterpolatorSpec style, DoubleAnimation.OnValueChangedListener listener) {
-        // Brings both angles into [0, 360); Java's % keeps the sign, so -30 first becomes -30 and
-        // then 330.
-        initial %= 360f;
-        if (initial < 0) {
-            initial += 360f;
-        }
-        target %= 360f;
-        if (target < 0) {
-            target += 360f;
-        }
+        initial = normalizeAngle(initial);
+        target = normalizeAngle(target);
 
         // Shifts the target by a full turn when the gap is 180 or more, so the animation takes the
         // short way: initial 350 and target 10 differ by 340, so target becomes 370 and the turn
@@ -47,6 +39,32 @@
         arc.listener5 = listener;
         arc.listener = null;
         return arc;
+    }
+
+    /**
+     * 角度アニメーション作成（回転方向を指定、increasing が true なら角度の増加方向）
+     */
+    public static DoubleAnimation createDirectedArcStyle(float initial, float target, boolean increasing, InterpolatorSpec style, DoubleAnimation.OnValueChangedListener listener) {
+        initial = normalizeAngle(initial);
+        target = normalizeAngle(target);
+
+        // Shifts the target by a full turn when it lies on the wrong side of the start: 330 to 90
+        // becomes 330 to 450 when increasing. Equal angles give no turn.
+        if (increasing && target < initial) {
+            target += 360f;
+        } else if (!increasing && target > initial) {
+            target -= 360f;
+        }
+        return createArcStyle(initial, target, style, listener);
+    }
+
+    /**
+     * 角度を0以上360未満に正規化
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so -30 first stays -30 and then becomes 330.
+        angle %= 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 
     /**
